Diffing of toggle items can hide real changes. When an icon or button changes its selected or enabled flag together with something else, such as its title, drawable or badge, the change payload reports only the flags, so the other change can be lost on screen. In addition, an item with a null key is treated as the same item as any item of a different variant. A partial update should be offered only when the flags are all that changed, and items should match only within their own variant. Payloads for pure flag changes must stay as they are.

The diff hooks on these items answer three questions: is this the same item, is its content the same, and if not, can the row be updated partially. The content check is `this == other`, which is data-class equality and does its job. The other two answers are wrong in certain cases, and both errors make the list trust a cheaper or different update than the data calls for.

The first problem is in `getChangePayload`. Both `Icon` and `Button` cast the other item, compare `isSelected` and `isEnabled`, and return a `Pair` as soon as either flag differs. Nothing in that code looks at the remaining properties. The `Pair` has room only for the two old flag values, so a title or drawable that changed in the same update leaves no trace in it. A non-null payload normally means "this is everything that changed", and here that is not guaranteed.

Take a button with an unchanged key whose title goes from "Save" to "Saved" while `isSelected` goes from false to true, and which stays enabled. The content check correctly says the contents differ. The present payload is `Pair(false, null)`, which is exactly what a pure selection change gives. A view holder that handles payloads probably applies just the flags, so the row would be highlighted but still read "Save". With the new code the payload is null, which leads to a full bind, and the new title is shown.

If the same button keeps the title "Save" and only becomes selected, the result is `Pair(false, null)` both now and afterwards. That is the common case for a toggle, and the one the payload exists for, so it has to keep its exact shape: the old value for a changed flag, null for an unchanged one.

The second problem is in `areItemsTheSame`. Each variant compares its own key with `(other as? Icon<*>)?.uniqueKey`, or the matching cast for `Button` and `Text`. When the cast fails, the right-hand side is null. `Icon` declares its key as `K : String?`, so null is a legal key, and then a failed cast compares null with null and answers true. An icon with a null key therefore claims to be the same item as a button with the key "a". Asked the other way round, the button compares "a" with null and answers false, so the hook is not even symmetric.

The consequence of such a match is milder than a stale title, but it is still wrong. The diff can pair a row with an unrelated row of another view type and report a change in place where there should be a removal and an insertion. Replacing the safe cast with an `is` check in front of the key comparison settles it: another variant is never the same item, two icons with null keys still match each other, and non-null keys behave as before. The same expression is used in all three variants, so all three get the same correction.

For the payload I need a test for "only the flags differ". I could compare the remaining properties by hand, such as `drawableRes`, `allowTint` and `hasBadge` for icons, but that list would silently go out of date as soon as someone adds a constructor property. Instead I copy the new item with the old item's two flags and compare the copy with the old item. Data-class equality then covers every constructor property, which is the same rule `areContentsTheSame` already applies, so the two hooks cannot disagree about what counts as content.

I make the copy from `this` and not from the old item. `this` has a known key type, while the old item is only known as `Icon<*>` or `Button<*>`, so copying `this` avoids calling `copy` on a star-projected type. The cost is one short-lived object per changed row, which is negligible next to binding a view.

Another option would be a richer payload that also carries the title, badge or drawable. I decide against it because the payload type is `Pair<Boolean?, Boolean?>`, and the view holders probably read it in that form. Widening it would force changes on them for a rare combination that a full bind already handles correctly. Returning null needs nothing new from the receiving side, because it is already the answer when the other item is of a different variant.

The block that builds the `Pair` is the same in `Icon` and `Button` apart from the cast. Since I have to touch both, I move that part into a protected function on `ToggleItem`, where `isSelected` and `isEnabled` are declared. The "only the flags differ" check stays in each variant, because `copy` belongs to the concrete data class. I do not give `Text` a payload, since whether its view holder can handle one would still have to be checked.

One thing to verify is `textIconWithDirection`, which has the type `DirectionalIcon`. If that type has no value equality and callers build a fresh instance for each list, a pure selection change on such a button will now get a full bind where it used to get a payload. The row is still right, but it loses the partial update. Toggle keys are not always strings either: the text field debug screen uses `TextFieldState.SuccessState(null)` as a button key. Such keys go through the same `==` as before, so their matching among buttons does not change.

Tests should pin down both hooks. For payloads: a selection change alone gives `Pair(false, null)`, an enabled change alone gives the old enabled value in the second place, both together give both old values, and a flag change combined with a new title, drawable or badge gives null, as do identical items. For matching: a null-key icon does not match a button or a text item, it does match another null-key icon, and equal keys in different variants do not match. The comments that describe the old rules also need updating, because the file header says that items match by `uniqueKey` alone and that a payload is returned whenever the flags changed.

@@ -1,8 +1,9 @@
 /*
  * Models the items of a toggle list as three sealed variants, icon, button and text, each mapping
  * itself to a view type from ToggleAdapter.ViewType. Each variant implements the DiffItem hooks:
- * items match by uniqueKey, and contents compare by data-class equality. Icons and buttons also
- * return a change payload that holds the old selected and enabled values when those flags changed.
+ * items match by variant and uniqueKey, and contents compare by data-class equality. Icons and
+ * buttons also return a change payload that holds the old selected and enabled values when those
+ * flags are the only difference; any other change asks for a full bind.
  */
 package com.pritezo.lib.uicommon.design_system.toggle_view
 
@@ -20,7 +21,27 @@
     open val isEnabled: Boolean = true
 
     /**
-     * Unlike the other variants, icons show a badge by default.
+     * Builds the payload for a change from old to this item: the old value for each flag that
+     * changed, null for an unchanged one, and null overall when neither flag changed.
+     *
+     * The payload has no room for any other property, so callers must first make sure that the
+     * two flags are the only difference between the items.
+     */
+    protected fun flagsPayload(old: ToggleItem<*>): Pair<Boolean?, Boolean?>? {
+        val selectedPayload =
+            if (old.isSelected == this.isSelected) null
+            else old.isSelected
+        val enabledPayload =
+            if (old.isEnabled == this.isEnabled) null
+            else old.isEnabled
+
+        return if (selectedPayload == null && enabledPayload == null) null
+        else Pair(selectedPayload, enabledPayload)
+    }
+
+    /**
+     * Unlike the other variants, icons show a badge by default. The key may be null; a null key
+     * matches only another icon with a null key.
      */
     data class Icon<K : String?>(
         override val uniqueKey: K,
@@ -32,7 +53,7 @@
     ) : ToggleItem<K>(uniqueKey) {
         val type: Int = ToggleAdapter.ViewType.ICON.typeId()
         override fun areItemsTheSame(other: DiffItem): Boolean =
-            this.uniqueKey == (other as? Icon<*>)?.uniqueKey
+            other is Icon<*> && this.uniqueKey == other.uniqueKey
 
         /**
          * Data-class equality covers only constructor properties, so the type field declared in
@@ -41,22 +62,19 @@
         override fun areContentsTheSame(other: DiffItem): Boolean = this == other
         override val viewType: Int get() = type
         /**
-         * Returns the old value only for a flag that changed and null for an unchanged one, and
-         * returns null overall when nothing changed or other is not an Icon; for example, old
-         * selected=false, enabled=true against new selected=true, enabled=true gives Pair(false,
-         * null).
+         * Returns the old value only for a flag that changed and null for an unchanged one; for
+         * example, old selected=false, enabled=true against new selected=true, enabled=true gives
+         * Pair(false, null).
+         *
+         * Returns null overall when nothing changed, when other is not an Icon, or when anything
+         * besides the two flags changed as well, such as drawableRes or hasBadge.
          */
         override fun getChangePayload(other: DiffItem): Pair<Boolean?, Boolean?>? {
-            val old = other as? Icon<*>
-            val selectedPayload =
-                if (old == null || old.isSelected == this.isSelected) null
-                else old.isSelected
-            val enabledPayload =
-                if (old == null || old.isEnabled == this.isEnabled) null
-                else old.isEnabled
+            if (other !is Icon<*>) return null
+            val onlyFlagsDiffer =
+                this.copy(isSelected = other.isSelected, isEnabled = other.isEnabled) == other
 
-            return if (selectedPayload == null && enabledPayload == null) null
-            else Pair(selectedPayload, enabledPayload)
+            return if (onlyFlagsDiffer) flagsPayload(other) else null
         }
     }
 
@@ -74,24 +92,20 @@
     ) : ToggleItem<K>(uniqueKey) {
         val type: Int = ToggleAdapter.ViewType.BUTTON.typeId()
         override fun areItemsTheSame(other: DiffItem): Boolean =
-            this.uniqueKey == (other as? Button<*>)?.uniqueKey
+            other is Button<*> && this.uniqueKey == other.uniqueKey
 
         override fun areContentsTheSame(other: DiffItem): Boolean = this == other
         override val viewType: Int get() = type
         /**
-         * Same payload rule as Icon, applied to a previous Button.
+         * Same payload rule as Icon, applied to a previous Button: a new title, badge or
+         * textIconWithDirection gives null even if a flag changed too.
          */
         override fun getChangePayload(other: DiffItem): Pair<Boolean?, Boolean?>? {
-            val old = other as? Button<*>
-            val selectedPayload =
-                if (old == null || old.isSelected == this.isSelected) null
-                else old.isSelected
-            val enabledPayload =
-                if (old == null || old.isEnabled == this.isEnabled) null
-                else old.isEnabled
+            if (other !is Button<*>) return null
+            val onlyFlagsDiffer =
+                this.copy(isSelected = other.isSelected, isEnabled = other.isEnabled) == other
 
-            return if (selectedPayload == null && enabledPayload == null) null
-            else Pair(selectedPayload, enabledPayload)
+            return if (onlyFlagsDiffer) flagsPayload(other) else null
         }
     }
 
@@ -104,7 +118,7 @@
     ) : ToggleItem<K>(uniqueKey) {
         val type: Int = ToggleAdapter.ViewType.TEXT.typeId()
         override fun areItemsTheSame(other: DiffItem): Boolean =
-            this.uniqueKey == (other as? Text<*>)?.uniqueKey
+            other is Text<*> && this.uniqueKey == other.uniqueKey
 
         override fun areContentsTheSame(other: DiffItem): Boolean = this == other
         override val viewType: Int get() = type
